Registering observed scope sets through `k` drops any set whose contents equal those of one already registered. Two sets that are both empty when they arrive therefore count as one, and the second is never tracked. If both later receive a composer's scope, `o` and `q` clean only the first, and the stale scope stays in the other. Sets also change after they are registered, which makes content-based lookup unreliable. Every distinct set instance passed to `k` should be tracked exactly once, whatever it contains at any time, so that removing pending composers reaches all of them.

The weakness is in how `k` stores what it is given. It puts each `MutableSet<Any?>` into `d`, which is a `HashSet`, so membership is decided by the `equals` and `hashCode` of the sets themselves. For ordinary sets both depend on the contents. The comment above `k` even states the result: only one entry is kept for sets whose contents are equal.

That would be harmless if `d` were a collection of values, but it is a collection of targets. `o` and `q` walk `d` in order to call `remove` on each set it holds. A set that `d` refuses to store is a set that those two functions never reach. Two equal sets are still two separate objects, and each of them needs its own removal.

The most likely collision is the empty one. Suppose A and B are both empty when they are passed to `k`. Under the present lines A goes in, and B compares equal to A, so `add` leaves `d` with one entry. Later A holds s1, and B holds s1 and x. Calling `o` for a composer whose scope is s1 turns A into an empty set, while B still holds s1 and x. Under the new lines `d` has two entries, and the same call leaves A empty and B holding only x.

The failure also depends on timing, which makes it unpleasant to notice. If A had already received s1 before B arrived, A and B would no longer be equal, and `d` would accept both of them. So whether a set is tracked depends on what another set happens to contain at the moment of registration. Nothing in the signature of `k` warns a caller about that.

There is a second problem with the same cause. The elements of `d` are mutable, and this class mutates them itself, because `o` and `q` remove scopes from them while they sit inside the `HashSet`. Take a set registered as {s1} and then emptied by `o`. Its hash code is now normally different from the one under which it was stored, so a second `k` call with the same instance can miss the existing entry and add a duplicate. The duplicate only causes a redundant `remove`, but it shows that hashing by contents does not suit these elements.

A missed set is also not repaired later. `o` removes the composer from `e` whether or not every set was reached, and `q` clears `e` when it is done. After that, neither function visits that composer again unless it is registered as pending once more. A scope left behind in an untracked set can therefore stay there for as long as the set itself lives.

I want membership to follow object identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that: two equal but distinct sets are two entries, and the same instance passed twice is one entry, no matter how its contents change in between. Both classes belong to the Java standard library, so two imports are enough. As a side benefit, `add` no longer has to hash the whole contents of the incoming set.

I considered a plain list. It would keep equal sets apart, but it would also store one instance once per `k` call unless I scanned it for identity on every registration. I also considered wrapping each set in an object with identity-based `equals` and `hashCode` and leaving the `HashSet` in place. That adds a type and an indirection only to reproduce what the identity map already provides, so I prefer the direct form.

The declared type of `d` has to change, because an identity set is not a `HashSet`. I widen it to `MutableSet<MutableSet<Any?>>?` and keep the name, the nullability, the `@JvmField` annotation and the `var`. Kotlin code that iterates over `d`, adds to it or assigns a `HashSet` to it still compiles. Only code that stores the value of `d` in a variable declared as `HashSet` would need a new type. There is probably no such code, but it is worth a search before this goes in, and anything that accesses the field directly has to be recompiled.

Creation stays lazy: `d` is null until the first `k` call, and that call both creates the set and stores it in the field. Any removal still has to cope with the null case. At present `o` and `q` each carry their own null check and their own iterator loop over `d`. Since the rule for visiting observed sets is the thing I am correcting, I would rather have it in one place, so a private `removeObservedScope` does the visiting for both. It returns at once when `d` is null.

With that helper, `o` becomes a call to it followed by the removal from `e`. The order is the same as today, and with a null `d` only the removal from `e` takes effect, as its comment says. `q` calls the helper for each pending composer and then clears `e`. The explicit check for an empty `e` is no longer needed, because the loop body does not run and clearing an empty set changes nothing. Modifying the inner sets during these loops is safe, since neither `d` nor `e` is structurally changed by it.

Where the sets already differ, the result does not change. With pending scopes s1 and s2 and observed sets {s1, x} and {s2}, `q` produces {x} and {} and leaves `e` empty, both under the present lines and under the new ones. The order in which the observed sets are visited may differ, but a `HashSet` never promised an order, and each removal is independent of the others. The visible difference is that `d` can now hold several sets with equal contents, which is the purpose of the change.

One consequence is that `d` may hold more references than before, because sets that used to be dropped as equal are now kept. That follows from the requirement, since a set has to be held somewhere for its scopes to be removed. I do not discard sets that become empty: their owner may well add scopes to them again, and dropping them would bring back the same omission in another form. The comments on `k` and `d`, and the one at the top of the file, should all say that identity decides.

A test should register two distinct empty sets, add the same scope to both, and check that `o` removes it from each; the same setup should then go through `q`. Another should register one set, change its contents, register it again, and expect `d` to have size one. I would also pin down that `o` and `q` without any earlier `k` call leave `d` null and still remove the pending composers from `e`. A last case with sets of different contents guards the results that must stay as they are.

@@ -2,12 +2,15 @@
  * Implements a composition parent around the ComposerCore `g`, handing most work to
  * `g.parentContext` and answering the remaining queries from its constructor arguments and its own
  * state. The composition locals come from the snapshot state `f`. Observed scope sets are
- * collected in `d` through `k`, and pending composers in `e` through `l`. `o` removes one pending
+ * collected in `d` through `k`, where each set instance counts once whatever its contents are,
+ * and pending composers are collected in `e` through `l`. `o` removes one pending
  * composer's scope from every observed set and drops it from `e`, and `q` does the same for all
  * pending composers at once. `n` and `b` raise and lower `g.activeCount` as a pair.
  */
 package androidx.compose.runtime
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import unnamed.ChildComposition
 import unnamed.ComposableLambda4
@@ -66,11 +69,15 @@
     }
 
     /**
-     * Creates `d` on the first call; being a HashSet of sets, it keeps only one entry for sets
-     * whose contents are equal.
+     * Creates `d` on the first call. Sets are told apart by identity: two distinct sets are both
+     * kept even while their contents are equal, for example when both are still empty, and adding
+     * the same instance again is ignored even if its contents have changed since.
      */
     override fun k(scopes: MutableSet<Any?>) {
-        (this.d ?: HashSet<MutableSet<Any?>>().also { this.d = it }).add(scopes)
+        val observed = this.d
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { this.d = it }
+        observed.add(scopes)
     }
 
     /**
@@ -86,10 +93,14 @@
         StatePolicy.referentialEquality
     )
     /**
-     * Stays null until the first `k` call, so `o` and `q` must handle its absence.
+     * Stays null until the first `k` call, so `removeObservedScope` must handle its absence.
+     *
+     * The sets in here are modified while they are registered, which changes their hash codes.
+     * `k` therefore creates an identity-based set, whose lookups do not depend on the contents
+     * of its elements.
      */
     @JvmField
-    var d: HashSet<MutableSet<Any?>>? = null
+    var d: MutableSet<MutableSet<Any?>>? = null
     @JvmField
     val e = LinkedHashSet<ComposerCore>()
 
@@ -112,39 +123,34 @@
      * When `d` is null, only the removal from `e` takes effect.
      */
     override fun o(pending: ComposerCore) {
-        val scopes = this.d
-        if (scopes != null) {
-            val iter: Iterator<MutableSet<Any?>> = scopes.iterator()
-            while (iter.hasNext()) {
-                iter.next().remove(pending.scope)
-            }
-        }
+        removeObservedScope(pending)
         this.e.remove(pending)
     }
 
     override fun p(parent: ChildComposition) = this.g.parentContext.p(parent)
 
+    /**
+     * Removes the scope of `composer` from every observed set. Does nothing while `d` is null.
+     * The observed sets stay registered even when they end up empty, because scopes may be added
+     * to them again later.
+     */
+    private fun removeObservedScope(composer: ComposerCore) {
+        val observed = this.d ?: return
+        val composerScope = composer.scope
+        for (scopes in observed) {
+            scopes.remove(composerScope)
+        }
+    }
+
     // Removes the scope of every pending composer from all observed sets, then forgets the pending composers
     fun q() {
         val pendings = this.e
-        // With no pending composers, nothing is touched.
-        if (pendings.isNotEmpty()) {
-            val scopes = this.d
-            // Even when `d` is null, `e` is still cleared below. For example, with pending scopes
-            // s1 and s2 and observed sets {s1, x} and {s2}, the sets become {x} and {}, and `e`
-            // ends empty.
-            if (scopes != null) {
-                val composerIter: Iterator<ComposerCore> = pendings.iterator()
-                while (composerIter.hasNext()) {
-                    val composer: ComposerCore = composerIter.next()
-                    val composerScope = composer.scope
-                    val iter: Iterator<MutableSet<Any?>> = scopes.iterator()
-                    while (iter.hasNext()) {
-                        iter.next().remove(composerScope)
-                    }
-                }
-            }
-            pendings.clear()
+        // With no pending composers, nothing is touched. Even when `d` is null, `e` is still
+        // cleared below. For example, with pending scopes s1 and s2 and observed sets {s1, x}
+        // and {s2}, the sets become {x} and {}, and `e` ends empty.
+        for (composer in pendings) {
+            removeObservedScope(composer)
         }
+        pendings.clear()
     }
 }
